Paying an electricity bill from this screen is fragile when it is used more than once. A second tap on Continue while a request is still running starts another payment request. Because the running request reads the form values only when it builds its URL, a quick re-tap after changing the amount can make the first request send the new values. Results also pile up across requests, so the second successful payment's dialog lists the first payment's result as well. Each tap should send at most one request, with the values shown at that moment, and each success dialog should list only that request's results.

The Continue handler copies the four EditText values into the activity fields serviceNumber, amount, mobilenumber and name. It then checks that none is empty and, if the network is up, starts calllRechage with a bare execute(). The comment beside that call says the params array is empty because doInBackground reads the fields directly. The URL is then built in doInBackground from those same four fields, URL-encoded, on a background thread. Every AIR element in the reply becomes a map with a RESULT entry that is appended to menuItems, and onPostExecute hands menuItems to a SuccessDialog.

Three things follow from that shape. First, menuItems is a field created once with the activity, and nothing ever empties it. Say the first successful request gets a reply with one AIR element whose RESULT is "Success A", and a later one gets "Success B". The second dialog is then built from a two-entry list holding both A and B. A third request would show three entries. The user sees old payment confirmations mixed in with the new one, which is misleading on a payment screen.

Second, the fields are shared state between the UI thread and the task, and nothing stops the handler from running again while a task is still in flight. The progress dialog is shown non-cancelable, but the Continue view is never disabled and the handler never looks at async_task. If a second tap lands before the first task builds its URL, for example after the user corrects the amount, the handler overwrites amount. The first task then sends the corrected amount, and the second task sends it again. The comment above the fields claims the task starts only after all four are set, but that says nothing about them changing again afterwards.

Third, and following from the second, two taps mean two EBRequest calls, which for a bill payment means two payment attempts. Both tasks also append into the same menuItems list, so whichever finishes last shows a dialog with both sets of results.

The fix I want is to make each request self-contained and to allow only one at a time. The task already declares String as its parameter type and receives params, so the natural move is to pass the four values through execute(serviceNumber, amount, mobilenumber, name) and read them as params[0] to params[3] into local variables. The URL is then built from a snapshot taken at the moment of the tap, whatever happens to the fields afterwards. I keep the fields themselves. The handler still assigns them, and something else in the package may rely on them. Only their comment changes, to say the task no longer reads them.

For the results, the task gets its own list, results, which doInBackground fills instead of menuItems. In onPostExecute, on success, menuItems is cleared and then filled from results on the UI thread before the dialog is built. I considered clearing menuItems in onPreExecute and letting the background loop keep appending to it. That would leave a list shared across threads, and a failed request would still wipe the previous success. Copying in onPostExecute keeps all writes to menuItems on the UI thread. On failure, menuItems simply keeps whatever the last successful request put there. I keep the field rather than passing results straight to the dialog, because the field is package-visible and a caller in the same package may read it after a request. After a single request it holds exactly what it holds today.

To prevent duplicate submissions I use two layers, both tied to the task's life. onPreExecute disables tv_continue, and onPostExecute enables it again right after dismissing the progress dialog, on both the success and failure paths, before the early return on false. On top of that, the click handler returns at once if a request is still running. A small helper, isRequestRunning, checks that async_task is non-null, that its status is not FINISHED, and that it has not been cancelled. The guard sits before the fields are reassigned, so an ignored tap does not even touch them. The disabled view already blocks clicks. The explicit check covers no extra window, since execute() runs onPreExecute at once on the UI thread, but it states the rule in the handler itself, where a reader looks for it.

Why not just keep the field reads and mark them volatile, or synchronise on the activity? That would make the reads consistent, but it would still let a second tap change what the first request sends, and it would still allow two payments. The problem is not visibility between threads. It is that a request's inputs and outputs are not owned by that request. Passing params and using a per-request result list fixes ownership, and the in-flight guard fixes duplication.

Some things stay exactly as they are. Validation order and messages, the network check and the no-internet path are untouched. The URL keeps its parameter names and order, and the name alone still gets "+" replaced with "%20". Only the variable each encoded value comes from changes. The reply is still logged before the "failed" check, the failure branch and the IOException catch still return false with the retry toast, and a reply with no AIR elements still counts as success. In that last case menuItems becomes empty and the dialog shows an empty list, where before it would have shown whatever had piled up.

Edge cases. A failed request leaves menuItems as it was and re-enables Continue, so the user can retry straight away. The task is never cancelled anywhere today: the progress dialog is not cancelable and onCancel is empty. So the button is always re-enabled through onPostExecute, and I add no onCancelled path. The isCancelled check in the helper only matters if cancellation is added later; it keeps a cancelled task from blocking new taps for good. AsyncTask sets its status to FINISHED only after onPostExecute returns, so while the dialog is being built the helper still reports running. That does not matter, because no tap can arrive inside that method.

An example of the snapshot. The user enters service number "123", amount "500", mobile "9000000000" and name "A B", taps Continue, then changes the amount to "50" and taps again. Today the second tap passes validation and reassigns amount. Depending on timing, the first task sends Amount=50, and a second EBRequest is sent with Amount=50 as well. With the new lines, the second tap hits the guard, or the disabled view, and does nothing. The single request sends ConsumerNo=123, Amount=500 and CustomerName=A%20B.

Comments have to follow the code. The header comment says the task reads the fields and not its parameters; that becomes false and is rewritten to describe the snapshot, the single in-flight request and the per-request results. The execute comment about the empty params array goes. The menuItems comment now says the list holds the latest successful request's results and is replaced, not extended.

A test should pin down three things. Two successful requests in a row, each answered with one AIR element, must leave menuItems with exactly one entry holding the second RESULT. Continue must be disabled between the tap and the reply and enabled again after both a success and a "failed" reply. A second tap while a request is pending must not produce a second request. The existing payBill helper in the test code probably drives the form through the EditTexts and Continue, so it should still work unchanged for a single request.

@@ -1,10 +1,12 @@
 /*
  * Collects a service number, amount, mobile number and customer name, and sends them to the
  * EBRequest service as a bill-payment request. The Continue handler checks that each field is
- * non-empty and then starts calllRechage. That task reads the four values straight from the
- * activity's fields, not from its parameters. The RESULT text of each AIR element in the reply is
- * collected into menuItems and shown in a SuccessDialog. A failed request returns false, so no
- * dialog appears and only the retry toast is shown.
+ * non-empty and then starts calllRechage with the four values as its parameters, so the task
+ * works on a snapshot taken at the moment of the tap. While a request is running, Continue is
+ * disabled and further taps are ignored, so one tap sends at most one payment request. The
+ * RESULT text of each AIR element in the reply is collected for that request only, copied into
+ * menuItems and shown in a SuccessDialog. A failed request returns false, so no dialog appears
+ * and only the retry toast is shown; menuItems keeps the results of the last successful request.
  */
 package com.syrovio.vls.gprs;
 
@@ -38,8 +40,9 @@
 	EditText et_service_number, et_amount, et_mobilenumber, et_name;
 	TextView tv_continue;
 	/**
-	 * These four fields are written by the Continue handler on the UI thread and read by the
-	 * background task, which starts only after all four are set.
+	 * These four fields hold the values read by the Continue handler on the UI thread. The
+	 * background task does not read them; it receives a copy as its parameters, so changing the
+	 * form after a tap cannot alter a request that is already on its way.
 	 */
 	String serviceNumber = "";
 	String amount = "";
@@ -48,8 +51,9 @@
 	private AsyncTask<String, Integer, Boolean> async_task;
 	XMLParser parser = new XMLParser();
 	/**
-	 * Each map holds one RESULT value, one per AIR element in the reply. The whole list is handed
-	 * to SuccessDialog.
+	 * Each map holds one RESULT value, one per AIR element in the reply to the most recent
+	 * successful request. The list is replaced, not extended, on each success and handed to
+	 * SuccessDialog.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
@@ -72,6 +76,11 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// A request is already on its way; a second tap must not send the payment again.
+				if (isRequestRunning()) {
+					return;
+				}
 
 				serviceNumber = et_service_number.getText().toString();
 				amount = et_amount.getText().toString();
@@ -92,10 +101,10 @@
 
 					if (NetworkConnectivity
 							.checkNow(getApplicationContext())) {
-						// Started with no parameters because doInBackground reads the fields
-						// directly; its params array is empty.
+						// The values are passed as parameters so the request uses exactly what
+						// was validated here, even if the form changes afterwards.
 						async_task = new calllRechage()
-								.execute();
+								.execute(serviceNumber, amount, mobilenumber, name);
 					} else {
 						NativeUtils.callNoInternetActivity(ElectricityRequest.this);
 					}
@@ -104,19 +113,38 @@
 		});
 	}
 
+	/**
+	 * Returns true while a payment request started from this screen has not yet finished.
+	 */
+	private boolean isRequestRunning() {
+		return async_task != null
+				&& async_task.getStatus() != AsyncTask.Status.FINISHED
+				&& !async_task.isCancelled();
+	}
+
 	private class calllRechage extends
 			AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
 
 		String response;
 		ProgressDialog progressDialog;
+		/** Results of this request only; copied into menuItems when it succeeds. */
+		final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Continue stays disabled until onPostExecute, so the payment cannot be sent twice.
+			tv_continue.setEnabled(false);
 			progressDialog = ArtProgressDialog.show(ElectricityRequest.this, false);
 		}
 
 		protected Boolean doInBackground(String... params) {
+
+			// Parameters are, in order: service number, amount, mobile number, customer name.
+			String consumerNo = params[0];
+			String billAmount = params[1];
+			String mobileNo = params[2];
+			String customerName = params[3];
 
 			PostData postData = new PostData(getApplicationContext());
 			try {
@@ -137,10 +165,10 @@
 						+ uid + "&pwd="
 						+ pwd + "&RID="
 						+ rid + "&ConsumerNo="
-						+ URLEncoder.encode(serviceNumber, "UTF-8") + "&Amount="
-						+ URLEncoder.encode(amount, "UTF-8") + "&Mobileno="
-						+ URLEncoder.encode(mobilenumber, "UTF-8") + "&CustomerName="
-						+ URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+						+ URLEncoder.encode(consumerNo, "UTF-8") + "&Amount="
+						+ URLEncoder.encode(billAmount, "UTF-8") + "&Mobileno="
+						+ URLEncoder.encode(mobileNo, "UTF-8") + "&CustomerName="
+						+ URLEncoder.encode(customerName, "UTF-8").replace("+", "%20")
 						+ "&tpass="
 						+ NativeUtils.getShdPrefByKey(ElectricityRequest.this, "tpass");
 
@@ -156,7 +184,7 @@
 						HashMap<String, String> map = new HashMap<String, String>();
 						Element e = (Element) nodeList.item(i);
 						map.put("RESULT", parser.getValue(e, "RESULT"));
-						menuItems.add(map);
+						results.add(map);
 					}
 				}
 
@@ -184,9 +212,15 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// Re-enabled on failure as well as on success, so the user can retry at once.
+			tv_continue.setEnabled(true);
 			// The progress dialog is closed first, so it disappears on failure as well as on
 			// success.
 			if (!result) return;
+
+			// Replace rather than extend, so the dialog lists only this request's results.
+			menuItems.clear();
+			menuItems.addAll(results);
 
 			// Shown for any reply other than "failed", even one with no AIR elements.
 			SuccessDialog dialog = new SuccessDialog(ElectricityRequest.this,
